The recent search list can only show two kinds of section: service collections and the user's recent searches. Any other section it is given, such as a shop collection or one with no type, still takes up a position as an empty placeholder. Those empty rows count as items, so a screen cannot tell an empty result from a list of blanks, and positions are off. A screen should be able to choose, when it creates the adapter, to have such sections left out however the list is submitted. Screens that do not ask for this must keep today's behaviour.

The adapter maps each section's type string to a number in getItemViewType, and only two of those numbers lead to a real holder: 3 for "service_collection" and 6 for "user_recent_searches". Everything else, including "shop_collection" at 5, "category_list" at 2 and the fallback 0, drops into the last branch of onCreateViewHolder, which inflates an empty view into a BlankViewHolder. The row is empty, but it is still an item with its own position.

The cause is that the submitted list and the displayed list are the same thing. By the time a view type is asked for, the section already has a position, and the adapter has to return some holder for it. A placeholder is the only honest answer at that stage. To have no row at all, the section has to be dropped earlier, before the list reaches the differ behind ListAdapter.

A screen could filter its sections before submitting them, but then it would need its own copy of which types have rows. That knowledge sits in the type mapping here, and a second copy would go stale as soon as a new holder is introduced. I prefer that the adapter does the filtering and the screen only says whether it wants it. Collapsing the blank view to zero height is no substitute either, because the item count and positions would still include it.

The choice belongs in the constructor, as a trailing skipUnsupported parameter that defaults to false. The search and promotion activity already constructs this adapter, and a trailing default leaves such a call valid and gives it the same placeholders as now. A mutable property would raise the question of what happens to a list already submitted when the value flips; fixing it at construction avoids that, and I see no need here to change it midway.

Filtering goes into submitList, and ListAdapter has two forms of it: one with just the list and one that also takes a commit callback. Both need overriding, since otherwise a screen that passes a callback would quietly get its blanks back. Each override hands the result of sectionsToShow to the matching super method, so the callback is forwarded untouched. The two-argument form needs a RecyclerView release that has it; the project probably has one already, but that is worth confirming with a build.

To decide what stays, I want the same mapping that picks the holder, not a second list of type strings. So the when expression moves into viewTypeOf, which takes a Section, and getItemViewType calls it with getItem(position). hasOwnRow then asks whether the result is one of the two numbers with holders. Those numbers would now be written in the mapping, in the holder choice and in the predicate, so they get the names VIEW_TYPE_SERVICES and VIEW_TYPE_RECENT_QUERIES, still 3 and 6. The other numbers appear only in the mapping and can stay as literals.

Take a list of three sections typed "service_collection", "shop_collection" and "user_recent_searches". Today it gives three items with view types 3, 5 and 6, and position 1 is a blank. With skipUnsupported left at false the result is the same. With it set to true, the list passed on has two sections, the view types are 3 and 6, and recent searches sit at position 1. A list holding just one section with a null type has one item of type 0 today; with the option on it has none, so a screen can treat a zero count as nothing to show.

A null list has to remain null, because that is how ListAdapter is told to clear itself; the safe call before filter takes care of that. With the option off, sectionsToShow returns the very list it was given, not a copy, so the differ's shortcut for resubmitting the same instance keeps working. With it on, each submission produces a new list, so resubmitting the same instance is diffed again instead of being ignored. That costs a little work and does no harm. currentList will also hold only the kept sections, which is right, since positions refer to them.

The overrides declare the parameter as List<Section>?, so both read-only and mutable lists are accepted. A caller whose list is declared with nullable elements would no longer compile; the mapping reads type straight off each item, so nulls in there could never have worked anyway, but the existing submitList calls should be checked. The comments that promise a placeholder for every other type also need qualifying, as that now holds only while the option is off.

Tests should submit the three-section list above with and without the option and check the item count and view types, using both forms of submitList. They should also cover a section with a null type, a list with nothing displayable, and a null list after a populated one. One more check should pin that the commit callback still runs when filtering is on.

@@ -3,7 +3,7 @@
  * getItemViewType turns each section's type string into a number, onCreateViewHolder picks a
  * holder from that number, and onBindViewHolder binds by holder class. Only "service_collection"
  * and "user_recent_searches" sections get real rows, each holder sharing the delegate; every other
- * type gets an empty placeholder.
+ * type gets an empty placeholder, or is left out of the list when skipUnsupported is true.
  */
 package com.ellavan.ellavan.market.presentation.searchV2.adapter.recent.collection
 
@@ -28,13 +28,16 @@
 class RecentSearchAdapter constructor(
     val delegate: OnCategoryBannerClick,
     val prefHelper: PrefHelper,
+    // When true, sections without a row of their own are dropped on submit instead of being shown
+    // as empty placeholders.
+    private val skipUnsupported: Boolean = false,
 ) :
     ListAdapter<Section, RecyclerView.ViewHolder>(SectionCallback()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewtype: Int): RecyclerView.ViewHolder {
         // View type 3 comes from "service_collection". Its holder also takes prefHelper, which it
         // passes on to the nested service list.
-        if (viewtype == 3) {
+        if (viewtype == VIEW_TYPE_SERVICES) {
             return RecentServicesViewHolder(
                 DataBindingUtil.inflate<RecentItemBinding>(
                     LayoutInflater.from(parent.context),
@@ -44,7 +47,7 @@
                 ),
                 delegate = delegate, prefHelper
             )
-        } else if (viewtype == 6) {
+        } else if (viewtype == VIEW_TYPE_RECENT_QUERIES) {
             // View type 6 comes from "user_recent_searches".
             return RecentQueryViewHolder(
                 DataBindingUtil.inflate<RecentQueryItemBinding>(
@@ -58,6 +61,7 @@
         } else {
             // Covers 0, 1, 2, 4 and 5. For example, a "shop_collection" section maps to 5 and
             // lands here, as does a section with a null type, which becomes "" and then 0.
+            // With skipUnsupported set, submitList has already dropped such sections.
             return BlankViewHolder(
                 DataBindingUtil.inflate<EmptyViewBinding>(
                     LayoutInflater.from(parent.context),
@@ -80,12 +84,36 @@
         }
     }
 
-    // Maps the section type to its view type; only 3 and 6 get their own holders.
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position).type ?: "") {
-            "service_collection" -> 3
+        return viewTypeOf(getItem(position))
+    }
+
+    // Both forms are overridden so that a commit callback does not bypass skipUnsupported.
+    override fun submitList(list: List<Section>?) {
+        super.submitList(sectionsToShow(list))
+    }
+
+    override fun submitList(list: List<Section>?, commitCallback: Runnable?) {
+        super.submitList(sectionsToShow(list), commitCallback)
+    }
+
+    // Returns the submitted list itself unless skipUnsupported asks for a filtered copy.
+    private fun sectionsToShow(sections: List<Section>?): List<Section>? {
+        return if (skipUnsupported) sections?.filter { hasOwnRow(it) } else sections
+    }
+
+    // Must accept exactly the view types that onCreateViewHolder gives a real holder.
+    private fun hasOwnRow(section: Section): Boolean {
+        val viewType = viewTypeOf(section)
+        return viewType == VIEW_TYPE_SERVICES || viewType == VIEW_TYPE_RECENT_QUERIES
+    }
+
+    // Maps the section type to its view type; only the named ones get their own holders.
+    private fun viewTypeOf(section: Section): Int {
+        return when (section.type ?: "") {
+            "service_collection" -> VIEW_TYPE_SERVICES
             "shop_collection" -> 5
-            "user_recent_searches" -> 6
+            "user_recent_searches" -> VIEW_TYPE_RECENT_QUERIES
             "category_list" -> 2
             "short_banner" -> 4
             "banner_collection" -> 1
@@ -93,4 +121,9 @@
         }
     }
 
+    private companion object {
+        const val VIEW_TYPE_SERVICES = 3
+        const val VIEW_TYPE_RECENT_QUERIES = 6
+    }
+
 }
